The attribute setup for the bobcat repeats the same "look the attribute up, check it for null, look it up again and set it" pattern four times. Each new or changed attribute means copying that two-line block. The setup should state each attribute and its value once, keeping the same null-safe behaviour.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes. Each one gets an `if` that calls `this.func_110148_a(...)` and compares the result to null. A second line calls `this.func_110148_a(...)` again to reach `func_111128_a`. The attribute constant appears twice per entry, and so does the lookup. Editing one value means touching a line that sits right next to a near-identical guard. A mismatched constant between the check and the set would compile silently and guard the wrong attribute.

I want a small private helper on `EntityCustom` that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once, and sets the base value only if that instance is non-null. The override then becomes four one-line calls, one per attribute. I prefer this over a loop over parallel arrays of attributes and values. With arrays the value sits far from its attribute, and the override would read worse than it does now. The comment about the null check moves onto the helper, because that is where the check now lives. The existing comment would otherwise describe code that no longer stands under it.

The types `IAttribute` and `IAttributeInstance` come from `net.minecraft.entity.ai.attributes`, which the file does not import yet. So I add both imports next to the other `net.minecraft.entity.ai` imports. The behaviour must not change: the same four attributes, in the same order, with the same values 0, 0.3, 5 and 3, and the same silent skip when a lookup yields null. The helper is private and is called while the base class is constructing. It touches no instance fields of `EntityCustom`, so that early call is safe. A test should check that a freshly built entity reports base values of 5 and 3 for `field_111267_a` and `field_111264_e`.

Take `field_111267_a` with value 5D. Today it costs two lookups: the null check passes, then the base value is set to 5. With the helper there is a single lookup and the base value is still 5. If an attribute were not registered, today the `if` skips the set. With the helper the local instance is null and the set is skipped the same way.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -142,16 +144,20 @@
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if present, since the lookup can return null and the
-			// chained call would then throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 5D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Sets the base value only if the attribute is present, since the lookup can return null
+		 * and a chained call would then throw.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
